The log-writing job of ReconnectHandler repeats itself in several places. Resetting to rotation 0 with the current time is written out three times. Saving the "key|time" line to current.txt is written out three times, in two different styles. The "rr_log_<time>.csv" name is built twice through a reused StringBuilder. Closing the appending writer takes a hand-written cleanup block. This makes the rotation logic hard to follow and easy to change in one spot but not the others.

The log path should read as one clear flow. File names, current.txt contents, rotation and failure behaviour must stay exactly as they are today, because saved logs and restarted processes depend on them.

The default branch of handleMessage does three things in a row. It works out the current rotation key and file timestamp. It decides whether the current file has reached the 5 MB limit and rotates if so. Then it appends the message. Every step is spelled out inline, and several steps are repeated in slightly different forms. Reading it today, I have to compare near-identical blocks to convince myself they really do the same thing.

The loading block is the worst part. When current.txt exists but its first line is missing, empty or has no separator, the code sets time to now, sets key to 0, sets state to "0|" plus time, opens a FileWriter on current.txt, writes state and closes it. When current.txt does not exist, it calls createNewFile and then runs the same six steps again. The catch block repeats the first three of them. The rotation path writes state to current.txt a third time, this time with try-with-resources and a swallowed IOException. So one stored format is produced from three places with two resource-handling styles.

I want each of those ideas to have one home. The first helper resets the in-memory state to rotation 0: it reads the clock once, stores "0|" plus that time in state, and returns the time so the caller can keep its local. The second writes the current state string to a given current.txt, using try-with-resources and letting IOException propagate. The third builds the File for a given timestamp under target, with the same "rr_log_" prefix and ".csv" suffix. These names are private, so none of them touches callers.

For the loading block, I notice that both reset branches differ only in how they learn there is no usable content. In one, current.txt is missing and createNewFile runs; in the other, readLine gives nothing usable. So I read the first line into a local that starts as null: from the file if it exists, otherwise I call createNewFile and leave it null. Then a single check, content null or empty or lacking "|", decides between resetting plus writing, and adopting the content. The content path still assigns state first and then parses key and time, all inside the outer try. A line like "x|1" or "5|" still throws inside the try and lands in the catch, which resets state in memory without writing the file, as the existing comment says.

I considered keeping the two branches and only calling the new helpers from each. That removes the copied lines but leaves the nesting, and the write of current.txt still happens while the reader on the same file is open. Reading first and closing the reader before any write is simpler to reason about. On Android it changes nothing observable, since the file is rewritten from scratch either way.

A second option is to move all "key|time" parsing into one helper that returns both numbers. Java has no light way to return a pair, and the parse needs different exception handling in its two places. The initial parse of state runs outside the try; the parse of loaded content must stay inside it. So I leave those two short parses inline.

The rotation path keeps its order exactly. It increments key, takes a new time, prunes the oldest file once key reaches 10 and pins key at 9, builds the new file from the new time, sets state to key, "|" and time, and saves it. The save now calls the shared writer inside a try that ignores IOException, so a failed write still leaves only the in-memory state advanced. The StringBuilder juggling, where keyBuilder is reassigned to a fresh builder, disappears along with the now unused keyBuilder declaration.

The final append becomes try-with-resources over a FileWriter opened in append mode, with append and flush inside and IOException ignored. Today, when append throws, the code calls flush and close on the same writer inside a nested try. If that second flush throws, close never runs. With try-with-resources, close always runs and its own failure is swallowed. The message is lost on failure exactly as before, so the existing comment about that stays true.

Example one: a fresh directory with no current.txt. State starts at "-1|0", which parses to key -1 and time 0. Today the not-exists branch creates current.txt, takes time T, sets state to "0|T", writes it and appends the message to rr_log_T.csv. Under the new lines, content stays null after createNewFile, the reset path sets state to "0|T", the shared writer saves it, and the message lands in rr_log_T.csv. Same file names, same contents.

Example two: current.txt already holds "3|1700000000000" and rr_log_1700000000000.csv has reached 5,242,880 bytes. Both versions adopt that line as state, with key 3 and time 1700000000000. Both see the file at the limit, move to key 4 and a new time T2, store "4|T2", rewrite current.txt and append to rr_log_T2.csv. Pruning is not reached, because key is below 10.

Edge cases I checked. An existing current.txt with an empty first line still resets and rewrites it. createNewFile returning false is still ignored, as it is today. If the reset write throws, the catch resets again with a fresh timestamp, as it does now, since state was already replaced before the write. The other modes are untouched, so the reconnect path used by ReconnectManager and the disk logging built in SmartAppBase with a looper and a directory path behave as before.

No imports change. FileReader, BufferedReader, FileWriter, IOException and File all remain in use, and StringBuilder needs no import. The variable named writer in the append block does not clash with any earlier declaration, because the inner writers in the loading block were confined to their own blocks.

A test should pin down several things: the first message in an empty directory creates current.txt with "0|" and the timestamp and writes to the matching csv file; a valid current.txt is adopted without being rewritten; a malformed one such as "x|1" resets in memory and leaves the file as it was; and crossing 5 MB produces a new file and an updated current.txt. A further case should cover the tenth rotation, to confirm the oldest file is still deleted and key stays at 9.

@@ -136,7 +136,6 @@
                 // so the first message reads or creates current.txt. After that, state holds a
                 // real "key|time" and later messages reuse it without rereading the file.
                 int key = -1;
-                StringBuilder keyBuilder = new StringBuilder();
                 long time = System.currentTimeMillis();
                 File baseDir = new File((String) target, "current.txt");
                 if (((String) state).contains("|")) {
@@ -146,47 +145,37 @@
                 }
                 if (key < 0) {
                     try {
+                        String content = null;
                         if (baseDir.exists()) {
                             try (FileReader fre = new FileReader(baseDir);
                                  BufferedReader bre = new BufferedReader(fre)) {
-                            String content = bre.readLine();
-                            // A missing, empty or separator-less first line resets to rotation 0
-                            // with the current time and rewrites current.txt.
-                            if (content == null || "".equals(content) || !content.contains("|")) {
-                                time = System.currentTimeMillis();
-                                key = 0;
-                                state = ("0|" + time);
-                                FileWriter writer = new FileWriter(baseDir);
-                                writer.write((String) state);
-                                writer.close();
-                            } else {
-                                state = content;
-                                String[] temp2 = ((String) state).split("\\|");
-                                key = Integer.parseInt(temp2[0]);
-                                time = Long.parseLong(temp2[1]);
-                            }
+                                content = bre.readLine();
                             }
                         } else {
                             baseDir.createNewFile();
-                            time = System.currentTimeMillis();
+                        }
+                        // A missing current.txt, or a missing, empty or separator-less first line,
+                        // resets to rotation 0 with the current time and rewrites current.txt.
+                        if (content == null || "".equals(content) || !content.contains("|")) {
+                            time = resetState();
                             key = 0;
-                            state = ("0|" + time);
-                            FileWriter writer2 = new FileWriter(baseDir);
-                            writer2.write((String) state);
-                            writer2.close();
+                            writeState(baseDir);
+                        } else {
+                            state = content;
+                            String[] temp2 = content.split("\\|");
+                            key = Integer.parseInt(temp2[0]);
+                            time = Long.parseLong(temp2[1]);
                         }
                     } catch (Exception e) {
                         // Any failure, including a malformed number, starts a fresh in-memory
                         // state at key 0 without writing current.txt.
-                        time = System.currentTimeMillis();
+                        time = resetState();
                         key = 0;
-                        state = "0|" + time;
                     }
                 }
                 // File names carry the file's start timestamp, not the key; key only counts
                 // rotations toward the cap of 10.
-                keyBuilder.append("rr_log_").append(time).append(".csv");
-                File logFile = new File((String) target, keyBuilder.toString());
+                File logFile = logFileFor(time);
                 // 5 * 1024 * 1024 = 5,242,880 bytes; a file below this size keeps receiving
                 // appends.
                 if (logFile.exists() && logFile.length() >= 5 * 1024 * 1024) {
@@ -220,37 +209,49 @@
                         }
                         key = 9;
                     }
-                    StringBuilder stringBuilder = new StringBuilder();
-                    keyBuilder = stringBuilder;
-                    stringBuilder.append("rr_log_").append(time).append(".csv");
-                    logFile = new File((String) target, keyBuilder.toString());
+                    logFile = logFileFor(time);
                     // Saved so a restarted process resumes in the new file; if the write fails,
                     // only the in-memory state advances.
                     state = (key + "|" + time);
-                    try (FileWriter writer3 = new FileWriter(baseDir)) {
-                        writer3.write((String) state);
+                    try {
+                        writeState(baseDir);
                     } catch (IOException ignored) {
                     }
                 }
-                FileWriter writer = null;
-                try {
-                    // Opened in append mode, and msgStr is written as given with no separator
-                    // added. On IOException the message is lost and the writer is closed quietly.
-                    writer = new FileWriter(logFile, true);
+                // Opened in append mode, and msgStr is written as given with no separator
+                // added. On IOException the message is lost and the writer is closed quietly.
+                try (FileWriter writer = new FileWriter(logFile, true)) {
                     writer.append(msgStr);
                     writer.flush();
-                    writer.close();
-                } catch (IOException e2) {
-                    if (writer != null) {
-                        try {
-                            writer.flush();
-                            writer.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
+                } catch (IOException ignored) {
                 }
                 return;
         }
+    }
+
+    /**
+     * Mode 2 only: starts a fresh rotation 0 at the current time in state and returns that time.
+     */
+    private long resetState() {
+        long now = System.currentTimeMillis();
+        state = "0|" + now;
+        return now;
+    }
+
+    /**
+     * Mode 2 only: overwrites current.txt with the "key|time" string held in state.
+     */
+    private void writeState(File currentFile) throws IOException {
+        try (FileWriter writer = new FileWriter(currentFile)) {
+            writer.write((String) state);
+        }
+    }
+
+    /**
+     * Mode 2 only: the rr_log file in the target directory for the given start timestamp.
+     */
+    private File logFileFor(long time) {
+        return new File((String) target, "rr_log_" + time + ".csv");
     }
 
     /**
